When only one of the two fetches fails during a categorized list update, the failure is still wrapped as if both had failed. The successful side contributes an empty error, so the FAILED progress notification and the error seen by whoever subscribes to the update do not carry the real cause. A lone failure should come through as its own exception, and a combined error should be used only when both fetches fail.

The update zips the materialized outcome of the list download with the materialized outcome of the category request. When both are OnNext, the writes run in one transaction. In every other case `combineResults` builds `new CompositeException(listInfo.getError(), categories.getError())`. For an OnNext notification `getError()` returns null, so in the common case where only one side fails, one of the two arguments is null. RxJava's CompositeException does not drop a null entry. It puts a NullPointerException in its place. That composite then reaches `reportFailure` through `doOnError` and also reaches the subscriber of the returned Completable. Anyone looking at the cause sees a wrapper holding one real error and a fabricated NPE.

Take an example where the list download throws an IOException and the categories arrive fine. Today the failure is a CompositeException holding that IOException plus a NullPointerException saying the throwable was null. The reverse case, with categories failing and the list succeeding, looks the same with the entries swapped. After the change the first case raises the IOException itself, and the FAILED notification carries exactly that. When both fetches fail, the result is still one CompositeException holding both errors, in the same order as today, with the list first and the categories second.

I could have kept the two-argument call and substituted some placeholder for the missing side. That would still hide which source failed behind a wrapper for no benefit. Collecting only the errors of notifications that are `isOnError()` and passing them to the Iterable constructor is simpler. Raising a single error unwrapped means callers can react to the actual exception type, for example an IOException from the download.

On edge cases: each source's first materialized notification is always OnNext or OnError. `fromCallable` either emits a value or errors, and the API call is a single value turned into an Observable. So when the success branch is not taken, at least one error is collected. If neither side were an error, the Iterable constructor would reject an empty list and the zip would fail anyway, so nothing gets written silently. The change needs an import of `ArrayList`. The class comment at the top and the comment inside `combineResults` both describe "both errors" being raised together. Both have to be reworded so they do not become false. The success path, the transaction and the progress merging stay untouched.

A test should stub the list updater to throw and the API client to succeed. It should then assert that the update fails with that exact exception, not a CompositeException, and that the progress subject receives a failure notification carrying it. The mirror case needs the same checks. A third case, with both sides failing, should assert a CompositeException whose exceptions are the two originals and nothing else. In every case the category DAO must never be called.

@@ -3,7 +3,8 @@
  * the caller category mapping. An update starts the list download and the phone.getCategoryMapping
  * request side by side and merges their progress into the caller's subject. Only when both fetches
  * succeed are the downloaded list and the categories written, in one database.runInTransaction
- * call; otherwise both errors are raised together and reported as a FAILED notification.
+ * call; otherwise the error of the fetch that failed is raised as it is (or both errors together
+ * when both fail) and reported as a FAILED notification.
  */
 package ru.ok.android.callerid.engine.lists.categorized;
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,12 +164,23 @@
                                        final PublishSubject<ProgressNotification> categoriesProgress,
                                        final Notification listInfo,
                                        final Notification categories) throws Exception {
-        // Nothing is written unless both notifications are OnNext. Otherwise both errors, taken
-        // through getError(), go into one CompositeException.
+        // Nothing is written unless both notifications are OnNext. Otherwise only the sources that
+        // actually failed contribute: a lone failure is raised as it is, so the FAILED
+        // notification carries the real cause, and two failures go into one CompositeException.
         if (listInfo.isOnNext() && categories.isOnNext()) {
             return Completable.fromAction(() -> applyInTransaction(listInfo, listProgress, categories, categoriesProgress));
         }
-        return Completable.error(new CompositeException(listInfo.getError(), categories.getError()));
+        List<Throwable> errors = new ArrayList<>(2);
+        if (listInfo.isOnError()) {
+            errors.add(listInfo.getError());
+        }
+        if (categories.isOnError()) {
+            errors.add(categories.getError());
+        }
+        if (errors.size() == 1) {
+            return Completable.error(errors.get(0));
+        }
+        return Completable.error(new CompositeException(errors));
     }
 
     private void applyInTransaction(final Notification listInfo,
